The location details field keeps showing its first text when a different value arrives later, and can then report that stale text back as if the user had edited it. The field should show the newer value, without discarding anything the user has typed.

locationDetailValue is a remembered mutableStateOf(value), so it takes value only on first composition, and the comment above it says that later arguments serve only for comparison. According to the file header, the field reports its text when it differs from value.text, on focus loss or at ON_STOP. That difference is meant to signal a user edit, but it also appears when value.text changes from outside while the copy stays behind. If value.text is "" at first and becomes "Room 4" once data has loaded, the copy remains "". The user sees an empty field, and at ON_STOP the field reports "", which may overwrite the loaded text.

The copy therefore has to follow value.text, but only when the user has not changed it. Comparing the copy with the new value cannot show this, because they differ in both cases. I need the previous incoming text, so I remember it in lastIncomingText. When value.text changes, the copy is replaced only if its text still equals that previous text. In the example, "" equals the previous "", so the copy becomes "Room 4" and there is no difference left to report.

Keying remember on value.text would be shorter, but it would discard unreported typing and create a new state object on each change. The lifecycle observer probably holds on to the first object, so it would then read an abandoned copy. Updating the existing state object avoids both problems. The check runs during composition and records value.text straight away, so the next pass finds nothing to do.

If the user turns "Room 4" into "Room 4b" and "Room 5" then arrives, the copy differs from the previous "Room 4", so "Room 4b" stays and is still reported, as it is today. When a reported text comes back as the new value, the copy already matches it, so text and cursor are left alone. A change of selection alone in value is still ignored. If the caller answers a report with an altered text, the user's version stays in the field, also as today. Tests should pin down the late value with no report at ON_STOP, the edit that survives a new value, and a further outside change after a reported text has come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line outlined text field for location details that keeps its own copy of the
  * incoming TextFieldValue, selection included, and reports the edited text when it differs from
- * value.text. Reporting happens on focus loss or when the lifecycle of lifecycleOwner reaches
+ * value.text. A later change of value.text replaces the copy, unless the user has edited the copy
+ * in the meantime. Reporting happens on focus loss or when the lifecycle of lifecycleOwner reaches
  * ON_STOP. The stopped flag suppresses focus-loss reports from ON_STOP until the next ON_START.
  * Only the text is compared and sent, so cursor or selection changes alone never trigger
  * onValueChanged.
@@ -39,14 +40,24 @@
     lifecycleOwner: LifecycleOwner
 ) {
 
-    // Seeded from value on first composition only, so later value arguments are used just for
-    // comparison.
+    // Seeded from value on first composition, then kept in step with value.text below.
     val locationDetailValue =
         remember {
             mutableStateOf(
                 value
             )
         }
+
+    // The text of the previous value argument. A copy that still equals it holds no user edit, so
+    // it can follow the new value; an edited copy is kept and reported later.
+    val lastIncomingText = remember { mutableStateOf(value.text) }
+    if (value.text != lastIncomingText.value) {
+        if (locationDetailValue.value.text == lastIncomingText.value) {
+            // The state object stays the same, only its content changes.
+            locationDetailValue.value = value
+        }
+        lastIncomingText.value = value.text
+    }
 
     // Set once the lifecycle stops, so a later focus loss does not report the change again
     val isStopped = remember { mutableStateOf(false) }
